Today a channel whose read listener is slower than the transport falls further and further behind. Every frame the transport delivers waits in the read queue, and the queue has no upper bound, so on an audio or video channel the delay grows without limit. There is also no way to see that this is happening.

Channels should be able to cap how far they lag. When too many frames are waiting, the oldest should be discarded so the listener gets recent data. The number discarded should be observable, and subclasses should be told which frames were discarded. With no cap set, behaviour stays as it is.

The consumer loop in run takes one frame at a time off readQueue with a 300 ms poll, rechecks running, skips nulls and hands the frame to readListener.onRead. The class header says subclasses fill the queue from transport callbacks on the transport's thread. Those are two threads with no coupling between their rates. If onRead takes longer per frame than the transport takes to produce one, the queue grows by the difference on every frame.

That is a real problem for a channel carrying live media. A frame waiting in readQueue is a frame that is already late. Each one queued behind it adds another frame's worth of latency that the listener can never recover, because the loop only delivers in arrival order. getQueueSize exposes the length, but nothing acts on it, and the queue is a plain BlockingDeque created by the subclasses, probably unbounded.

What I want is an optional backlog limit enforced by the consumer loop. Once a frame has been taken and passed the running check, the loop looks at how many frames are still waiting. While more than the limit are waiting, it discards the frame in hand and takes the next one from the head with pollFirst. The frame that is finally delivered therefore has at most the limit number of frames queued behind it.

Since poll on a BlockingDeque is pollFirst, the head is the oldest frame, assuming the subclasses add at the tail as producers normally do. That means discarding always removes the stalest data.

I considered enforcing the limit on the producer side by making the queue bounded, or by dropping on insert. Both are worse here. The queue is created in the subclasses, so a bounded queue would mean touching each of them. A bounded deque also rejects the newest frame when full, which is the opposite of what a live stream needs. Trimming in the consumer keeps the whole policy in this base class, on one thread. It also always throws away old frames rather than new ones.

The limit lives in a volatile int, maxBacklog, defaulting to 0, which means no limit. A setter clamps negative values to 0. The field is volatile for the same reason running is: the setter is probably called from a thread other than the one inside run. The trimming helper reads it once into a local so that one trimming pass uses a consistent value.

Discarded frames are counted in an AtomicLong exposed through a getter. The loop thread writes the count and any other thread may read it, and a long will not overflow in practice. The helper also logs each trimming pass through Logger2.logError, the same way run already reports a missing listener. That way a channel that is shedding load leaves a trace.

Some frame types may hold resources, or may matter to decoding state. Dropping a NAL packet in the middle of a stream is not harmless, for example. So each discarded frame is passed to a protected onFrameDropped hook that does nothing by default. A subclass can override it to release the frame or to request a resync. The hook runs on the consumer thread, just as onRead does.

An example shows the difference. Say maxBacklog is 2 and the queue holds A, B, C, D, E when the loop polls. Today the loop delivers A, and B through E stay waiting, so the listener stays four frames behind.

With the new code, the poll takes A and leaves four frames waiting, which is more than 2. So A is dropped and B is taken, leaving C, D and E. Three is still more than 2, so B is dropped and C is taken. C is delivered with D and E behind it, and the dropped count rises by 2. With maxBacklog left at 0, the helper returns the polled frame at once, and delivery matches the present behaviour exactly.

There are a few edge cases. The trimming loop stops if pollFirst returns null. That cannot happen after a positive size check unless something else drains the queue, but the loop stays safe if it does. Trimming happens after the running check, so a frame taken after stopRunning is still not delivered, and nothing is dropped or counted for it either. Frames left in the queue when the loop exits are not counted as dropped, because they were never judged against the limit. If readQueue is null because the transport was closed at construction, the poll already throws the NullPointerException that run catches, so the helper is never reached with a null queue.

VideoChannel has its own run. Whether it calls the base loop still has to be checked. If it does not, the limit will not apply to video until that override adopts it. For that reason the trimming helper is protected rather than private, so the override can call it on its own frames. Audio and control channels probably use the base run and get the feature directly.

I also update the class header to say that the loop may discard the oldest frames when a limit is set. Otherwise the header's claim that every item is passed to the listener would become false.

A test should pin down a few things. With no limit, every queued frame reaches the listener in order. With a limit of 2 and five frames queued before the loop starts, the listener first receives the third frame, onFrameDropped receives the first two in order, and getDroppedFrameCount returns 2. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shared state and consumer loop for the typed channels. Subclasses set type, codec and readQueue,
  * and fill the queue from transport callbacks on the transport's thread, while run, on its own
- * thread, takes items off the queue and passes each to the read listener. The loop ends when
+ * thread, takes items off the queue and passes each to the read listener. When a backlog limit is
+ * set and more frames than that are waiting, the oldest are discarded first so the listener does
+ * not fall further and further behind. The loop ends when
  * running is cleared, the transport reports closed, or the thread is interrupted. stop closes the
  * transport as well as clearing the flag, whereas stopRunning only clears the flag.
  */
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseChannel<T> implements Channel2<T> {
 
@@ -38,6 +41,18 @@
     protected Codec<T> codec;
 
     protected  BlockingDeque<T> readQueue;
+
+    /**
+     * Largest number of frames allowed to wait in readQueue behind the one being delivered before
+     * the oldest are discarded. 0 means no limit. Volatile because it may be changed from another
+     * thread than the one inside run.
+     */
+    protected volatile int maxBacklog = 0;
+
+    /**
+     * Frames discarded by the consumer loop because the backlog exceeded maxBacklog.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public BaseChannel(Transport t) {
         this.transport = t;
@@ -68,6 +83,13 @@
         this.readListener = readListener;
     }
 
+    /**
+     * Called on the consumer thread for each frame discarded by the backlog limit. The default does
+     * nothing; subclasses may override it to release what the frame holds or to request a resync.
+     */
+    protected void onFrameDropped(T frame) {
+    }
+
     public void setLocalAddress(InetSocketAddress localAddress) {
         this.localAddress = localAddress;
     }
@@ -81,6 +103,26 @@
             return 0;
         }
         return readQueue.size();
+    }
+
+    /**
+     * Limits how many frames may wait in the queue behind the one being delivered. When more are
+     * waiting, the oldest are discarded, so a slow listener lags by at most this many frames instead
+     * of accumulating delay. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        this.maxBacklog = Math.max(0, maxBacklog);
+    }
+
+    public int getMaxBacklog() {
+        return maxBacklog;
+    }
+
+    /**
+     * Total number of frames discarded so far because of the backlog limit.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     @Override
@@ -102,6 +144,7 @@
                 if(frame == null) {
                     continue;
                 }
+                frame = trimBacklog(frame);
                 if(readListener != null) {
                     readListener.onRead(frame);
                 } else {
@@ -118,6 +161,33 @@
 
     }
 
+    /**
+     * Discards frames from the head of readQueue, starting with the one just taken, until no more
+     * than maxBacklog remain waiting, and returns the frame to deliver. Returns frame unchanged when
+     * no limit is set.
+     */
+    protected T trimBacklog(T frame) {
+        int limit = maxBacklog;
+        if(limit <= 0) {
+            return frame;
+        }
+        int discarded = 0;
+        while(readQueue.size() > limit) {
+            T next = readQueue.pollFirst();
+            if(next == null) {
+                break;
+            }
+            onFrameDropped(frame);
+            frame = next;
+            discarded++;
+        }
+        if(discarded > 0) {
+            droppedFrames.addAndGet(discarded);
+            Logger2.logError(TAG, "dropped " + discarded + " frames, backlog exceeded " + limit);
+        }
+        return frame;
+    }
+
     public void stop() {
         transport.stop();
         running = false;
